Failures in the group panel are hard to diagnose and sometimes reach the user badly. Some failures never reach the error handling at all. If no entity store is selected, a null pointer escapes both the add action and a new selection. Edit has no error handling. Remove with nothing selected shows an error box with no name and no cause. Any exception without a message shows up as "null". Logged errors omit the cause, and the remove-all error box uses the user title. Every failure should be caught where the user acts, logged with its cause and the group involved, and shown with a meaningful reason.

The panel has several user-driven entry points: setEntity, add, edit, remove and removeAll. The inner GroupDetailsListener also has its own setEntity and clear. Each one treats failure differently, and most of them lose information on the way.

In GroupPanel.setEntity the catch for EntityStoreException logs only the fixed text "Problem setting the entity for new user selection". The comment there admits that the exception's details are not recorded. The exception is thrown by GroupDetailsListener.setEntity, which looks up the store types, reloads groups and moves registrations. Any of those steps can fail, and the log would not say which entity was involved or why. I want that log line to carry the entity's key and the cause, followed by the exception itself, in the same way the listener's clear already passes its exception to Trace.error.

add() catches only EntityStoreException. Its first lines call manager.getSelectedEntityStore().getTypeForName and Manager.getInstance().getSelectedEntityStore().getGroups(). When no store is selected, either call throws a NullPointerException, and that escapes the action handler. The same is true of anything the GroupDialog constructor throws unchecked. For example, pressing Add with no store selected currently ends with an uncaught NullPointerException. After the change the catch covers Exception. The failure is traced, and the ADD_GROUP_ERROR box appears with "java.lang.NullPointerException" as its reason. I keep the same message key and title, so the box looks the same as it does now for a store failure.

That example also shows the second recurring weakness. Every error box passes exp.getMessage() as the reason, and a NullPointerException or ClassCastException often has no message. The user then reads a reason of "null". I add one small private helper to the panel that returns the exception's message when it has one and otherwise its class name. All error boxes and new log lines use it. The inner listener can call it because it is a non-static inner class. I prefer this to repeating a null check in each catch. The fallback rule then lives in one place and applies the same way everywhere.

edit() has no try at all. getSelectedEntity() can return null when no row is selected, and the entity goes straight into the GroupDialog constructor. That probably fails inside the dialog with a null pointer that nobody catches. I make edit return early with a trace line when nothing is selected, and otherwise wrap the dialog in a catch for Exception. That catch logs the group and the cause and shows an error box titled EDIT_GROUP_ERROR_TITLE, a key remove already uses. I have no message key for edit failures, so the box body is the cause text itself. That is still far better than an exception escaping the handler. While there, the debug line says "Editing the selected user" and runs straight into the entity. It mislabels the group in the trace, so I correct it to refer to the group and add a space.

remove() already catches Throwable, but its message can be empty on both counts. Take the case where nothing is selected. sel.getFirstElement() returns null, so entry is null and entry.getEntity() throws a NullPointerException. The catch then calls ___3("EDIT_GROUP_REMOVE_ERROR", null, null), because name was never read and the exception has no message. The user gets an error box for simply pressing Remove with no selection. Under the new lines, an empty selection, or a first element that is not an EntityTableEntry, returns early after a trace line, and no box appears. This matches edit, where no selection also means nothing happens.

For failures that do reach the catch in remove, I move the entity declaration next to name, outside the try. If the entity is known but its name was never read, the message falls back to the entity's key. If even the entity is unknown, the name argument stays null, as it is today. The cause goes through the helper and is also traced. The catch's comment mentions a failed cast of the selection. With the instanceof check, the cast to EntityTableEntry can no longer fail. Of the casts, only the one to IStructuredSelection can still fail and land there, so I reword that comment.

remove also skips a group whose name is null or empty, with nothing recorded. The comment calls it silent. That skip is deliberate, since the confirmation prompt needs a name, so I keep it. I add an else branch that traces the key of the skipped group so the skip can be seen, and I update the comment so it no longer claims silence.

removeAll catches Throwable too, but it passes exp.getMessage() and uses the EDIT_USER_ERROR_TITLE title, which is the user panel's title. This is the group panel, and remove in the same file already uses EDIT_GROUP_ERROR_TITLE, so I switch the title to that key. The message key EDIT_USER_REMOVE_ALL_ERROR stays. I do not know that a group counterpart exists in the resource bundle, and inventing a key would show a missing-resource marker instead of text. The reason passes through the helper, and the failure is traced.

In GroupDetailsListener.setEntity, the store is fetched once and the type lookups fetch it again, all without a null check. If no store is selected, store is null and the getTypeForName call throws a NullPointerException. GroupPanel.setEntity catches only EntityStoreException, so that escapes to whoever changes the selection. I add a check right after the store is fetched. It traces which entity could not be shown and returns before any deregistration. The existing registration is therefore left exactly as it was, which is the safe choice: touching registrations needs a store. The two type lookups then use the local store rather than asking the manager twice more. That gives the same value, but the check and its use now agree.

I considered having the listener throw an EntityStoreException instead, so that the caller's existing catch would log it. I do not know that exception's constructors from the lines I have, and a clean return with a specific trace line says more anyway.

The listener's clear already logs the exception when deregistration fails. It does not say which entity's registration was left behind, though. I prefix the exception with a line naming the entity's key and the cause. clear still continues and nulls the entity afterwards, as its comment promises.

Where the caught type is Throwable, I log through the String form of Trace.error. I only pass an exception object directly where the file already does that with the same kind of exception. That keeps every call to Trace in shapes the file already uses.

Callers will notice a few differences. Add with no store, and edit failing for any reason, now show an error box instead of throwing. Remove or edit with an empty selection now does nothing quietly. The remove-all error box has the group title. A new selection with no store selected no longer throws from setEntity. A test should pin down several things. An empty selection in remove produces no dialog and no command. Removal of a named group still builds the compound command with the children deletion first. An exception with a null message yields its class name in the box. Selecting an entity with no store leaves the previous registration in place.

@@ -80,8 +80,11 @@
         }
         catch( EntityStoreException e )
         {
-            // Only a fixed message is logged; the exception's details are not recorded.
-            Trace.error( "Problem setting the entity for new user selection" );
+            // The entity's key and the cause are logged, followed by the exception itself, so the
+            // failed selection can be traced.
+            Trace.error( "Problem setting the entity " + entity.getPK() + " for new user selection: "
+                         + getErrorText( e ) );
+            Trace.error( e );
         }
     }
 
@@ -141,9 +144,11 @@
 			GroupDialog dlg = new GroupDialog( shell, manager, type, parentKey, "GROUP_ADD_DIALOG_TITLE" );
 			dlg.open();
         }
-		catch ( EntityStoreException exp )
+		catch ( Exception exp )
 		{
-		    MsgBox.showError( ___3( "ADD_GROUP_ERROR", exp.getMessage()), ___2( "ADD_GROUP_ERROR_TITLE"));
+		    // Any failure, including a missing entity store, is logged and reported in the same box.
+		    Trace.error( "Problem adding a group: " + getErrorText( exp ) );
+		    MsgBox.showError( ___3( "ADD_GROUP_ERROR", getErrorText( exp )), ___2( "ADD_GROUP_ERROR_TITLE"));
 		}
     }
 
@@ -153,12 +158,28 @@
 	 */
 	protected void edit()
 	{
-        Shell shell = Display.getCurrent().getActiveShell();
-		Entity group = getSelectedEntity();
-		// Opens the dialog in edit mode for whichever entity is currently selected in the table.
-		Trace.debug( "Editing the selected user" + group );
-		GroupDialog dlg = new GroupDialog( shell, manager, group, "GROUP_EDIT_DIALOG_TITLE" );
-		dlg.open();
+		Entity group = null;
+		try
+		{
+	        Shell shell = Display.getCurrent().getActiveShell();
+			group = getSelectedEntity();
+			// Nothing is opened when no group is selected in the table.
+			if( group == null )
+			{
+				Trace.debug( "No group selected to edit" );
+				return;
+			}
+			// Opens the dialog in edit mode for whichever entity is currently selected in the table.
+			Trace.debug( "Editing the selected group " + group );
+			GroupDialog dlg = new GroupDialog( shell, manager, group, "GROUP_EDIT_DIALOG_TITLE" );
+			dlg.open();
+		}
+		catch( Exception exp )
+		{
+			// A failure to open the dialog is logged and reported instead of escaping the handler.
+			Trace.error( "Problem editing the group " + group + ": " + getErrorText( exp ) );
+			MsgBox.showError( getErrorText( exp ), ___2( "EDIT_GROUP_ERROR_TITLE" ) );
+		}
 	}
 
     /**
@@ -166,20 +187,28 @@
 	 */
     protected void remove()
     {
-    	// Declared outside the try block so the error message can include it. It is still null if
-    	// the failure happens before the name is read.
+    	// Declared outside the try block so the error message can include them. The name is still
+    	// null if the failure happens before it is read; the entity's key is shown instead once the
+    	// entity is known.
     	String name = null;
+    	Entity entity = null;
         try
         {
 			Trace.debug( "Removing group" );
 			IStructuredSelection sel = (IStructuredSelection)table.getSelection();
                
+			// Nothing is removed, and no error is shown, when no group row is selected.
+			if( sel == null || sel.isEmpty() || !( sel.getFirstElement() instanceof EntityTableEntry ) )
+			{
+				Trace.debug( "No group selected to remove" );
+				return;
+			}
 			// Only the first selected row is removed, even when several rows are selected.
 			EntityTableEntry entry = (EntityTableEntry)sel.getFirstElement();
-			Entity entity = entry.getEntity();
+			entity = entry.getEntity();
 			name = entity.getStringValue ( "name" );
-			// A group with a null or empty name is skipped silently, without a confirmation
-			// prompt.
+			// A group with a null or empty name is skipped without a confirmation prompt; the skip
+			// is recorded in the trace.
 			if ( name != null && name.length() > 0 )
 			{
 				String msg = ___3 ( "REMOVE_GROUP", name );
@@ -193,11 +222,21 @@
 	                manager.execute( cmd );
 				}
 			}
+			else
+			{
+				Trace.debug( "Group " + entity.getPK() + " has no name and is not removed" );
+			}
 		}
 		catch( Throwable exp)
 		{
-			// Any Throwable, including a failed cast of the selection, ends up in this error box.
-			MsgBox.showError( ___3( "EDIT_GROUP_REMOVE_ERROR", name, exp.getMessage() )
+			// Any Throwable, such as a selection that is not structured, ends up in this error box.
+			// The group is named by its key when its name was not read, and the cause falls back to
+			// the exception's class when it carries no message.
+			String target = name;
+			if( target == null && entity != null )
+				target = String.valueOf( entity.getPK() );
+			Trace.error( "Problem removing group " + target + ": " + getErrorText( exp ) );
+			MsgBox.showError( ___3( "EDIT_GROUP_REMOVE_ERROR", target, getErrorText( exp ) )
 							  ,___2( "EDIT_GROUP_ERROR_TITLE" ) );
 		}
     }
@@ -233,8 +272,11 @@
         }
         catch( Throwable exp )
         {
-            MsgBox.showError( ___3( "EDIT_USER_REMOVE_ALL_ERROR", exp.getMessage() )
-            ,___2( "EDIT_USER_ERROR_TITLE" ) );
+            // The cause is logged, and the box shows the exception's class when it carries no
+            // message. The title is the group panel's own error title.
+            Trace.error( "Problem removing all groups: " + getErrorText( exp ) );
+            MsgBox.showError( ___3( "EDIT_USER_REMOVE_ALL_ERROR", getErrorText( exp ) )
+            ,___2( "EDIT_GROUP_ERROR_TITLE" ) );
         }
     }
     
@@ -257,6 +299,21 @@
         table.setInput( items );
         setInitialSelection( items );
     }
+
+    /**
+     * Gets the text to report for a failure: the exception's message, or its class name when the
+     * exception carries no message, so that error boxes never show a bare "null".
+     *
+     * @param t The failure to describe
+     * @return The message or class name of the failure
+     */
+    private String getErrorText( Throwable t )
+    {
+        String msg = t.getMessage();
+        if( msg == null || msg.length() == 0 )
+            return t.getClass().getName();
+        return msg;
+    }
     
     /**
      * Follows one entity at a time, the last one passed to setEntity, and refreshes the panel when
@@ -278,8 +335,15 @@
         public void setEntity( Entity refreshEntity ) throws EntityStoreException
         {
             EntityStore store = manager.getSelectedEntityStore();
-            EntityType userStoreType = manager.getSelectedEntityStore().getTypeForName( "UserStore" );
-            EntityType typeGroup = manager.getSelectedEntityStore().getTypeForName( "Group" );
+            // Without a selected store there is nothing to load or listen to. The problem is logged
+            // and the current registration is left as it is.
+            if( store == null )
+            {
+                Trace.error( "No entity store is selected, cannot show the groups for " + refreshEntity.getPK() );
+                return;
+            }
+            EntityType userStoreType = store.getTypeForName( "UserStore" );
+            EntityType typeGroup = store.getTypeForName( "Group" );
 
 			// Selecting the user store reloads every group through setGroups, which also replaces
 			// the group-level change listener.
@@ -326,6 +390,8 @@
         		}
         		catch( EntityStoreException e)
         		{
+        			Trace.error( "Problem removing the group listener from " + entity.getPK() + ": "
+        			             + getErrorText( e ) );
         			Trace.error( e );
         		}
         	}
